The seller information dialog copes badly with incomplete data. If it opens without params, or with params that carry no data, its button does nothing when tapped, so the dialog's own way out is dead. If the data is there but the title, content text or image address is empty, the empty view still takes part in the layout, and an empty button text wipes the button's label. The button should always close the dialog, sections with nothing to show should take no space, and an empty button text should leave the layout's label alone.

Everything initData does today sits inside one condition: getParams() and getParams().data must both be non-null. That is right for the setters, which need the seller object, but the click listener on buttonView is registered in the same block. The listener uses nothing from the seller. It records the click and calls closeDialog(). Its dependence on the data is an accident of where it stands, and the class comment even records the result: without data the button gets no click handler.

Take params whose data is null. Under the present lines the condition is false, initData ends, and the dialog is up with the layout's default views and a button that ignores taps. Other ways to dismiss it, such as the back key, probably exist in the base dialog, but a visible button that does nothing is still wrong. With the new lines the listener is registered before the condition is evaluated, so the same input gives the same default views and a button that closes.

The second weakness is inside the block. The values go straight to the views without asking whether there is anything to show. With a title of "Seller", an empty content string and no image address, contentView is set to empty text and stays in the layout with whatever margins it has, and imageView is handed an image request built from nothing. A reader sees a gap where a section should be. After the change titleView is visible, and contentView and imageView are GONE, so neither claims space.

I set the visibility in both directions, not only to GONE. If initData runs a second time on the same views with fuller data, a section hidden the first time has to come back, and a one-way hide would leave it missing. The cost is that a view the layout itself starts as hidden would now become visible once it has a value. I think that is what the dialog wants, since a filled view that nobody can see serves no purpose, but the layout should be checked for it.

The button needs a different rule from the other three. Hiding it when getButtonText() is empty would remove the very exit I am trying to guarantee. Setting an empty text, as happens now, leaves a button with no words on it. So the text is only set when there is one, and otherwise the label from the layout stays. If the layout defines no label the button is still blank, as it is today, but it remains present and works. Inventing a fallback text here would put an untranslated string into the class, which I do not want.

For emptiness I use TextUtils.isEmpty, which covers null and the zero-length string in one call and needs one platform import. A string of spaces counts as present and is shown as it is. Trimming would mean judging the server's content, and nothing here suggests that is needed. The existing setters for title and content and the image load keep running unconditionally, so the values passed to them do not change. Only the visibility that follows is new.

I considered an else branch that registers the listener a second time, but that duplicates the tracking calls and lets the two copies drift. Moving the registration into one small method called ahead of the condition keeps a single listener. Its body moves whole: the redirect field, the check with number 78707, the enter and exit calls and closeDialog() in between stay in the same order. The two new private methods carry no redirect check of their own. Those numbers look assigned per method, and I would not make any up. Both are reached only after initData's own check with 78706 has passed.

The dialog is registered under the name ConfirmOrderSellerInfoDialog with this class and ConfirmOrderOriSellerVo as its data type. Neither the class nor its type parameter changes, so that registration holds. The class comment does have to change, because its last sentence says the button gets no handler when data is missing. It should now describe the hidden sections and the kept label as well.

Tests should pin down four cases. With null params, and with params whose data is null, a click on the button closes the dialog. With all values filled, the three sections are visible and the button shows the given text. With each of title, content and image address empty in turn, only that view is GONE. With an empty button text, the label is the one present before initData ran. Calling initData twice, first with an empty title and then with a filled one, would guard the return to visible.

@@ -2,11 +2,14 @@
  * Dialog that shows seller information from a ConfirmOrderOriSellerVo: a title, content text, an
  * image and a button that closes the dialog. The base dialog inflates the layout returned by
  * getLayoutId. initView looks up the four views, and initData then fills them from the params'
- * data, so initView must run first or the fields are still null. When the params or their data are
- * missing, the views keep their layout defaults and the button gets no click handler.
+ * data, so initView must run first or the fields are still null. The button always closes the
+ * dialog. A title, content text or image that the data leaves empty is hidden, and an empty button
+ * text keeps the label from the layout. When the params or their data are missing, the views keep
+ * their layout defaults.
  */
 package order.confirm.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,32 +55,49 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78706, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Closing does not depend on the seller data, so the button is wired before the data is
+        // looked at.
+        bindCloseButton();
         // Both params and data must be non-null; the data is then read once into a local for the
         // setters.
         if (getParams() != null && getParams().data != null) {
             ConfirmOrderOriSellerVo confirmOrderOriSellerVo = getParams().data;
             titleView.setText(confirmOrderOriSellerVo.getTitle());
+            showIfPresent(titleView, confirmOrderOriSellerVo.getTitle());
             contentView.setText(confirmOrderOriSellerVo.getContent());
+            showIfPresent(contentView, confirmOrderOriSellerVo.getContent());
             // The timeline URL goes through getImageUrl with 0 before it is loaded with default
             // image handling.
             UIImageUtils.loadImageWithDefaults(imageView, UIImageUtils.getImageUrl(confirmOrderOriSellerVo.getTimeLineUrl(), 0));
-            buttonView.setText(confirmOrderOriSellerVo.getButtonText());
-            // The anonymous listener has its own patch redirect field; its click closes the dialog
-            // between the tracking enter and exit calls.
-            buttonView.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 78707, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                    closeDialog();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            showIfPresent(imageView, confirmOrderOriSellerVo.getTimeLineUrl());
+            // The button is never hidden; without a text of its own it keeps the layout's label.
+            if (!TextUtils.isEmpty(confirmOrderOriSellerVo.getButtonText())) {
+                buttonView.setText(confirmOrderOriSellerVo.getButtonText());
+            }
         }
     }
+
+    // Works in both directions, so a view hidden by an earlier initData can come back.
+    private void showIfPresent(View view, CharSequence value) {
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindCloseButton() {
+        // The anonymous listener has its own patch redirect field; its click closes the dialog
+        // between the tracking enter and exit calls.
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 78707, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                NBSActionInstrumentation.onClickEventEnter(v);
+                AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+                closeDialog();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
 }
